Brightness and volume are only available in raw device units. Window and system brightness run up to 255, while media and call volume each have their own maximum that differs between devices. Every slider or swipe control has to do its own conversion, and the brightness set on a window cannot be read back at all.

Callers should be able to read and set all four on one 0 to 100 scale, with out-of-range values held at the nearer end. They should also be able to nudge either volume by a few points without it getting stuck. Existing methods must keep behaving as they do now.

The brightness and volume methods here are thin wrappers, and each one speaks the unit of the service behind it. changeAppBrightness divides its argument by 255f, so it expects a 0 to 255 value. getCurrentVoice and getCurrentCall return a stream's raw volume index, and that only means something next to getMaxVoice or getMaxCall. A control that shows a level to a user needs a fraction, so each caller has to know which maximum belongs to which method.

There is also a plain gap on the window side. changeAppBrightness writes lp.screenBrightness, but the code around it offers no matching read. A swipe control has to know where it starts before it can move, and for a window that has already been given its own brightness, the system value is the wrong starting point.

The -1 argument makes raw arithmetic risky as well. In changeAppBrightness exactly -1 means that the window follows the system, while every other value at or below 0 is raised to 1. A caller that subtracts 4 from a level of 3 lands on -1, and the window jumps to the system brightness instead of going dim. A subtraction that lands on -2 gives the dimmest setting. That is a nasty difference for a control that merely overshoots the bottom.

I want a second set of methods on a 0 to 100 scale, layered over the existing ones. Changing the meaning of the existing arguments is not an option, because a caller passing 128 or a stream index today is right to do so. Whole percentages also suit the file better than a float fraction: the present methods take and return int, and a percentage is what a slider label normally shows.

The conversion belongs in two small private helpers, one for each direction, with the maximum as a parameter. The same arithmetic then serves the fixed 255 and both stream maxima. Going to a percentage, I round to nearest and cap at 100, in case a device stores a system brightness above 255. Going back, I treat anything at or below 0 as 0, cap at 100, and make any positive percentage give at least 1. Without that last rule, 1 percent of a stream with a maximum of 15 is 0.15, which rounds to silence even though the user asked for something audible.

Take a media stream whose maximum is 15 and whose current index is 7. Today getCurrentVoice returns 7, and a caller who wants the middle of the range has to fetch 15, halve it and choose a rounding. With the new methods the read gives 47, since 7 of 15 is 46.67 percent. Asking for 50 gives 7.5, which rounds to index 8, and reading again gives 53. The value read back is therefore the level the device really holds and not the number requested, which I think is the honest answer for a coarse scale.

That coarseness is why nudging a volume needs support of its own. If a caller reads 47, adds 1 and sets 48, the target is 7.2, which rounds back to 7. The volume never moves, however often this is repeated. The relative method therefore compares the computed index with the current one, and if they match it takes one step in the requested direction, kept between 0 and the maximum. From index 7 a change of 1 point gives 8, and a change of 10 points gives 57 percent, or 8.55, which becomes 9.

The cost of that rule is that many tiny changes add up to more than their sum: ten changes of one point move ten steps. The alternative is to remember the unapplied remainder between calls, but the class comment says that no state is kept between calls, and I do not want to break that for a static utility. A gesture handler can collect its movement and pass larger amounts, and the comment on the method states that a step is the minimum. A change of 0 does nothing and does not touch the audio service.

Window brightness does not need the same treatment. With 255 levels under 100 percentages, each percentage maps to its own level and reads back as the same number, so a plain read followed by a set always moves. For example, 50 percent gives 127.5, which rounds to 128. changeAppBrightness turns that into 128 / 255, about 0.502, and reading it recovers 128 and then 50. At the bottom, 0 percent passes 0, which the existing rule raises to 1, and 1 of 255 is 0.39 percent, so it still reads as 0.

Reading the window has one case to settle, namely a window with no brightness of its own. The attribute is negative then, and returning a negative percentage would push the problem back to the caller. I return the system percentage, because that is what the window is following. Setting a percentage never produces -1, since the conversion cannot go below 0, so the overshoot problem disappears for callers of the new methods. Going back to the system brightness stays the job of changeAppBrightness with -1, and the comment says so.

For the system setting I go through getSystemBrightness and saveBrightness and leave the store access where it is. The note above saveBrightness about the WRITE_SETTINGS permission applies equally to the percentage variant, because it is the same call underneath. I do not raise 0 to 1 there, since that rule belongs to the window path and saveBrightness decides for itself what it accepts.

On the audio side, all six existing methods repeat the same cast of getSystemService, and the stream helpers would add three more copies. I move that lookup into one private method and let all of them use it. The stream constants, the arguments and the flags value of 0 stay as they are, so setVoice and setCall still set the volume without showing the panel. They also keep passing their volume through unbounded, because only the new methods promise to hold values in range. The 255f in changeAppBrightness becomes the shared constant cast to float, which yields the same quotient.

One platform detail needs care on the call stream. Some devices probably do not allow it to reach 0, so asking for 0 percent may leave it at its lowest permitted index and read back above 0. Querying that minimum needs a fairly recent platform level, and the supported range for this app would have to be checked first. I leave the floor to the audio service, and reading afterwards still reports the true level.

Tests should pin down the rounding and the ends. With a stream maximum of 15, every index from 0 to 15 should survive a read followed by a set, 1 percent should give index 1, and -5 and 140 should give 0 and 15. A change of 1 point should move index 7 to 8, a change of -1 should take index 1 to 0, and at index 15 an upward change should stay put. For the window, I would check that -1 percent gives 1/255 and not the follow-system value, and that a negative attribute reads as the system percentage. The existing methods deserve a check that they pass the same stream, volume and flags as before.

@@ -3,7 +3,8 @@
  * screenshots of an activity's decor view, a storage directory path, window and system brightness,
  * and media and call volume. The screenshot methods reuse the size helpers to crop the drawing
  * cache. Each volume or brightness method talks directly to the matching system service or
- * settings store on each call, and no state is kept between calls.
+ * settings store on each call, and no state is kept between calls. The percent methods put
+ * brightness and both volumes on one 0 to 100 scale, on top of the raw device units.
  */
 package com.syviza.app.utils;
 
@@ -27,6 +28,11 @@
  */
 public class ScreenUtils {
 
+    // Top of the raw brightness scale, for the window as well as for the system setting.
+    private static final int MAX_BRIGHTNESS = 255;
+    // Top of the common scale shared by all percent methods.
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Throws even when reached through reflection, so the class stays a static-only holder.
      */
@@ -140,6 +146,13 @@
     }
 
     /**
+     * System brightness as a percentage, 0 to 100.
+     */
+    public static int getSystemBrightnessPercent(Context context) {
+        return toPercent(getSystemBrightness(context), MAX_BRIGHTNESS);
+    }
+
+    /**
      * 手动设置当前窗口亮度，-1 表示跟随系统
      */
     public static void changeAppBrightness(Activity activity, int brightness) {
@@ -151,9 +164,31 @@
         if (brightness == -1) {
             lp.screenBrightness = -1;
         } else {
-            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+            lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / (float) MAX_BRIGHTNESS;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Brightness of the window as a percentage. A window that follows the system reports the
+     * system brightness.
+     */
+    public static int getAppBrightnessPercent(Activity activity) {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no brightness of its own.
+        if (windowBrightness < 0) {
+            return getSystemBrightnessPercent(activity);
+        }
+        return toPercent(Math.round(windowBrightness * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the window brightness from a percentage. Values outside 0 to 100 are held at the
+     * nearer end, so this never returns the window to the system brightness. Use
+     * changeAppBrightness with -1 for that.
+     */
+    public static void setAppBrightnessPercent(Activity activity, int percent) {
+        changeAppBrightness(activity, fromPercent(percent, MAX_BRIGHTNESS));
     }
 
     /**
@@ -169,36 +204,114 @@
         activity.getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Same as saveBrightness, permission included, but takes a percentage.
+     */
+    public static void saveBrightnessPercent(Activity activity, int percent) {
+        saveBrightness(activity, fromPercent(percent, MAX_BRIGHTNESS));
+    }
+
     public static int getMaxVoice(Context mContext) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(mContext).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static int getCurrentVoice(Context mContext) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager(mContext).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static void setVoice(Context mContext, int volume) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Flags 0 sets the media stream volume silently, without showing the system volume panel.
         // The volume must lie between 0 and getMaxVoice.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        getAudioManager(mContext).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    public static int getVoicePercent(Context mContext) {
+        return getStreamPercent(mContext, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the media volume from a percentage. Values outside 0 to 100 are held at the nearer
+     * end, and anything above 0 gives at least the first volume step.
+     */
+    public static void setVoicePercent(Context mContext, int percent) {
+        setStreamPercent(mContext, AudioManager.STREAM_MUSIC, percent);
+    }
+
+    /**
+     * Moves the media volume by a number of percentage points. Any delta other than 0 moves at
+     * least one volume step, until the end of the range is reached.
+     */
+    public static void adjustVoicePercent(Context mContext, int delta) {
+        adjustStreamPercent(mContext, AudioManager.STREAM_MUSIC, delta);
     }
 
     public static int getMaxCall(Context mContext) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        return getAudioManager(mContext).getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
     public static int getCurrentCall(Context mContext) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        return getAudioManager(mContext).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
     public static void setCall(Context mContext, int volume) {
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Same as setVoice but for the voice call stream, bounded by getMaxCall.
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        getAudioManager(mContext).setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+    }
+
+    // The call percent methods follow the same rules as their media counterparts.
+    public static int getCallPercent(Context mContext) {
+        return getStreamPercent(mContext, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    public static void setCallPercent(Context mContext, int percent) {
+        setStreamPercent(mContext, AudioManager.STREAM_VOICE_CALL, percent);
+    }
+
+    public static void adjustCallPercent(Context mContext, int delta) {
+        adjustStreamPercent(mContext, AudioManager.STREAM_VOICE_CALL, delta);
+    }
+
+    private static AudioManager getAudioManager(Context mContext) {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static int getStreamPercent(Context mContext, int streamType) {
+        AudioManager audioManager = getAudioManager(mContext);
+        return toPercent(audioManager.getStreamVolume(streamType),
+                audioManager.getStreamMaxVolume(streamType));
+    }
+
+    private static void setStreamPercent(Context mContext, int streamType, int percent) {
+        AudioManager audioManager = getAudioManager(mContext);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType, fromPercent(percent, max), 0);
+    }
+
+    private static void adjustStreamPercent(Context mContext, int streamType, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager(mContext);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int current = audioManager.getStreamVolume(streamType);
+        int target = fromPercent(toPercent(current, max) + delta, max);
+        // A stream has few steps, so a small delta can round back to the current one. Taking a
+        // single step instead keeps repeated small changes from getting stuck.
+        if (target == current) {
+            target = Math.max(0, Math.min(max, current + (delta > 0 ? 1 : -1)));
+        }
+        audioManager.setStreamVolume(streamType, target, 0);
+    }
+
+    private static int toPercent(int value, int max) {
+        return Math.min(MAX_PERCENT, Math.round(value * (float) MAX_PERCENT / max));
+    }
+
+    private static int fromPercent(int percent, int max) {
+        if (percent <= 0) {
+            return 0;
+        }
+        // At least 1, so that a low percentage does not round down to off.
+        return Math.max(1, Math.round(Math.min(MAX_PERCENT, percent) * max / (float) MAX_PERCENT));
     }
 }
